addCalendarEvent can report success for a reminder the user never sees. It takes whichever calendar the provider lists first, even a read-only or hidden one. It should use a calendar that accepts new events, prefer a visible one, and create the local account only when no calendar accepts events. A calendar lookup that fails should make the call return false without creating an account.

Adding must also be all or nothing. Today a failed reminder insert leaves the event stored without an alert, and the duplicate check then rejects every retry. Signatures and Boolean results stay as they are.

The weak point in adding a reminder is the choice of calendar. checkCalendarAccount queries the calendars URI with no projection, selection or sort order, moves to the first row and returns its _ID. Nothing in that code asks whether the calendar accepts events or is shown to the user. On a device whose first row is a subscribed holiday calendar, the event is written into a calendar that the user can only read.

What happens to such an event depends on the account behind the calendar. It is probably discarded at the next sync, or it stays in a place the user does not look at. A hidden calendar has a similar problem, because the platform probably raises no alerts for its events. In both cases addCalendarEvent returns true, so the caller has no reason to suspect that anything went wrong.

The same query also decides when the local account gets created. checkAndAddCalendarAccount calls addCalendarAccount only if the lookup gives a negative value, which means no rows, a null cursor or a read error. A device with nothing but a read-only calendar has a row, so the account that would solve the problem is never created. After a successful creation the function also throws away the id it has just received and asks for the first row again.

The provider already stores what I need. CALENDAR_ACCESS_LEVEL holds the permission level of each calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. I select on that level and sort by VISIBLE descending, then by _ID ascending. The account this object creates has CAL_ACCESS_OWNER, which is above contributor, so it always passes the selection on later calls.

I considered making visibility part of the selection and decided against it. If the user hid the local account and had no other writable calendar, a strict filter would find nothing and the next new reminder would create another account. With the sort order, a hidden writable calendar is still reused when it is the only choice, and a visible one wins whenever there is one. I also considered always using the object's own account, but that would move reminders away from the user's normal calendar even where that calendar works well.

Two small examples show the difference. Suppose calendar 1 has access level 200 and calendar 2 has level 700, both are visible, and the provider lists them in id order. The present lookup returns 1, which is read-only, while the new one returns 2. Now suppose calendar 1 is the only row. The present lookup still returns 1 and creates nothing, while the new one finds no match, creates the local account and returns the new account's id, for example 5.

Using the inserted id directly matters in that second example. If I kept the repeated query without the selection, it could return calendar 1 again straight after the account was created. With the selection a second query would find the new row, but it would only repeat what addCalendarAccount has just returned. Both functions therefore return Long, which is also the type that ContentUris.parseId gives, and the id is no longer narrowed to Int.

Returning the inserted id directly makes one old shortcut more harmful, namely that -1 stands both for an empty table and for a failed read. If a null cursor still led to account creation, each call during a provider problem could add one more account and then write to it. I therefore separate the two outcomes: -1 means that no calendar qualifies, and -2 means that the lookup itself failed. Only the first leads to addCalendarAccount. Both are below zero, so the existing calId <= 0 check in addCalendarEvent ends the call with false in either case.

The second weakness is in how the rows are written. The event goes in with one insert and the reminder with another. If the second insert returns null, the method returns false but the event row stays, as the comment there admits. The caller sees a failure while the user's calendar holds an entry without an alert.

A retry does not repair this, because the duplicate check looks for an event with the same title and start time. Take the title "Match" and a first call in which the event gets id 42 and the reminder insert returns null. That call returns false, and the next call finds event 42 and returns false as well, so the reminder can never be completed. Under the new code the first call also returns false, but event 42 is not kept, and the next call can succeed.

One possible fix is to delete the event when the reminder insert fails. That needs a further provider call at the very moment the provider is misbehaving, and it does nothing if the process dies between the two inserts. The platform offers a better tool in applyBatch, and its calendar provider runs a batch in one transaction. The reminder cannot know the event id in advance, so withValueBackReference fills EVENT_ID from the result of operation 0, which is the event insert.

Error handling needs care, because applyBatch reports failures differently from insert. ContentResolver.insert turns a RemoteException into null, which the present code turns into false, whereas applyBatch throws RemoteException or OperationApplicationException. I catch exactly those two, log them and return false, so the caller gets the same answer as before. I do not catch Throwable here, because a SecurityException caused by a missing calendar permission propagates from the inserts today and should keep doing so.

Callers do not have to change. CalendarHelper passes a context, a title and a match time to addCalendarEvent and deleteCalendarEvent, and both signatures stay as they are. The visible differences are that events may land in another calendar than before, and that a failed add leaves no event behind. Events already stored without a reminder by earlier failures are not repaired, since they cannot be told apart safely from entries the user made.

Tests should use a fake provider that supports selection and sort order. They should pin down that a read-only first calendar is skipped, that a visible writable calendar beats a hidden one with a lower id, and that a hidden writable calendar is reused without creating an account. A null cursor should give false and no calendar insert. For the write, a reminder operation that fails should give false and leave no event, and a following call should return true with EVENT_ID equal to the id of the new event. That last test only means something if the fake rolls back a failed batch as the platform provider does.

@@ -1,17 +1,20 @@
 /*
  * Adds and removes reminder events in the Android calendar provider through raw content URIs.
- * addCalendarEvent first resolves a calendar id, reusing the first calendar row or inserting a
- * local account as a sync adapter and then querying again. It rejects a duplicate found by
- * scanning events for an equal title and start time, then inserts an event row and a reminder row.
+ * addCalendarEvent first resolves a calendar id, reusing a calendar that accepts new events or
+ * inserting a local account as a sync adapter. It rejects a duplicate found by scanning events for
+ * an equal title and start time, then writes an event row and a reminder row in one batch.
  * deleteCalendarEvent reuses the same scan to find the row to remove. Callers need calendar
  * permissions, and the object holds only constants.
  */
 package com.tencent.tv.core.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.tencent.tv.core.log.TVLog
 import java.util.Calendar
@@ -29,9 +32,27 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
+    // Both values are negative, so neither can be mistaken for a calendar id. Only the first one
+    // means that a new account is needed.
+    private const val CALENDAR_NOT_FOUND = -1L
+    private const val CALENDAR_LOOKUP_FAILED = -2L
+
+    // Contributor is the lowest access level that allows adding events to a calendar.
+    private const val WRITABLE_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+    // Hidden calendars stay in the result as a last choice. Filtering them out would create another
+    // account on every call once the user hides the only writable calendar.
+    private const val WRITABLE_CALENDAR_ORDER =
+        "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
+
+    private val CALENDAR_PROJECTION = arrayOf(CalendarContract.Calendars._ID)
+
     /**
      * Creating a calendar row needs the CALLER_IS_SYNCADAPTER flag plus the account name and type
-     * on the URI. Returns the id parsed from the result URI, or -1 when insert returns null.
+     * on the URI. Returns the id parsed from the result URI, or CALENDAR_NOT_FOUND when insert
+     * returns null.
      */
     private fun addCalendarAccount(context: Context): Long {
         val timeZone = TimeZone.getDefault()
@@ -85,53 +106,48 @@
             calendar_account_adress,
             value
         )
-        return if (result == null) -1 else ContentUris.parseId(result)
-    }
-
-    /**
-     * After creating an account it queries again instead of using the inserted id, so the result
-     * is whatever calendar row comes first after the insert. Returns -1 when creation fails.
-     */
-    private fun checkAndAddCalendarAccount(context: Context): Int {
-        var oldId = checkCalendarAccount(context)
-        if (oldId >= 0) {
-            return oldId
+        return if (result == null) CALENDAR_NOT_FOUND else ContentUris.parseId(result)
+    }
+
+    /**
+     * Creates the local account only when the lookup worked and found no writable calendar, and
+     * then returns the inserted id. A failed lookup is passed on as it is, because creating an
+     * account in that case could add a new one on every call. The result is negative on failure.
+     */
+    private fun checkAndAddCalendarAccount(context: Context): Long {
+        val oldId = checkCalendarAccount(context)
+        return if (oldId == CALENDAR_NOT_FOUND) {
+            addCalendarAccount(context)
         } else {
-            val addId = addCalendarAccount(context)
-            return if (addId >= 0) {
-                checkCalendarAccount(context)
-            } else {
-                -1
-            }
-        }
-    }
-
-    /**
-     * Queries every calendar with no selection, so the id belongs to whichever calendar the
-     * provider lists first, not necessarily this account. Returns -1 for a null cursor, an empty
-     * table, or a read error.
-     */
-    private fun checkCalendarAccount(context: Context): Int {
+            oldId
+        }
+    }
+
+    /**
+     * Looks for a calendar that accepts new events, not necessarily in this account. Visible
+     * calendars come before hidden ones, and the lowest id wins within each group. Returns
+     * CALENDAR_NOT_FOUND when no calendar qualifies, and CALENDAR_LOOKUP_FAILED for a null cursor
+     * or a read error.
+     */
+    private fun checkCalendarAccount(context: Context): Long {
         val cursor = context.contentResolver.query(
-            Uri.parse(CALENDER_URL), null,
-            null, null, null
-        )
-        // use closes the cursor on every path, including the -1 returns.
+            Uri.parse(CALENDER_URL),
+            CALENDAR_PROJECTION,
+            WRITABLE_CALENDAR_SELECTION,
+            null,
+            WRITABLE_CALENDAR_ORDER
+        ) ?: return CALENDAR_LOOKUP_FAILED
+        // use closes the cursor on every path, including the failure results.
         return cursor.use {
-            if (it == null) {
-                -1
-            } else {
-                val count = it.count
-                if (count > 0) { //存在现有账户，取第一个账户的id返回
-                    try {
-                        it.moveToFirst()
-                        it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-                    } catch (e: Throwable) {
-                        -1
-                    }
+            try {
+                if (it.moveToFirst()) { //存在可写账户，取排在最前的账户id返回
+                    it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
                 } else {
-                    -1
+                    CALENDAR_NOT_FOUND
                 }
+            } catch (e: Throwable) {
+                TVLog.e(TAG, "checkCalendarAccount exception", e)
+                CALENDAR_LOOKUP_FAILED
             }
         }
     }
@@ -193,10 +209,10 @@
     fun addCalendarEvent(context: Context, title: String, reminderTime: Long): Boolean {
         TVLog.d(TAG, "addCalendarEvent title is $title reminderTime is $reminderTime")
 
-        //1.检查是否有现有账户，存在则获取账户id，否则创建一个新账户，并返回账户id
+        //1.检查是否有可写账户，存在则获取账户id，否则创建一个新账户，并返回账户id
         val calId = checkAndAddCalendarAccount(context)
-        // Any id of zero or below, including the -1 failure value, ends the call before anything
-        // is written.
+        // Any id of zero or below, including both negative failure values, ends the call before an
+        // event or reminder is written.
         if (calId <= 0) {
             return false
         }
@@ -224,19 +240,10 @@
             // default zone.
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         }
-        // If the event insert returns null, no reminder is written.
-        val newEvent = context.contentResolver.insert(
-            Uri.parse(CALENDER_EVENT_URL), event
-        ) ?: return false
-
         //3.1创建事件提醒
         val values = ContentValues().apply {
-            // Links the reminder to the new event through the id parsed from the inserted event
-            // URI. A MINUTES value of 0 makes the alert fire at the start time.
-            put(
-                CalendarContract.Reminders.EVENT_ID,
-                ContentUris.parseId(newEvent)
-            )
+            // EVENT_ID is missing here because the event has no id until the batch runs. A MINUTES
+            // value of 0 makes the alert fire at the start time.
             //提前多少分钟提醒
             put(CalendarContract.Reminders.MINUTES, 0)
             //提醒方法
@@ -245,11 +252,41 @@
                 CalendarContract.Reminders.METHOD_ALERT
             )
         }
-        // If this insert returns null, the event row stays in the provider, but the method still
-        // reports false.
-        val newReminder = context.contentResolver
-            .insert(Uri.parse(CALENDER_REMINDER_URL), values) ?: return false
-        return true
+        //3.2一次性写入事件和提醒
+        return insertEventWithReminder(context, event, values)
+    }
+
+    /**
+     * Writes the event row and its reminder row in one batch, which the calendar provider runs as
+     * a single transaction. If either insert fails, neither row is kept and the result is false,
+     * so a later call is not rejected as a duplicate of a half-written event.
+     */
+    private fun insertEventWithReminder(
+        context: Context,
+        event: ContentValues,
+        reminder: ContentValues
+    ): Boolean {
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(Uri.parse(CALENDER_EVENT_URL))
+                .withValues(event)
+                .build(),
+            ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(reminder)
+                // 0 is the position of the event insert in this batch. The provider replaces the
+                // reference with the id of the row which that insert creates.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build()
+        )
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            TVLog.e(TAG, "insertEventWithReminder provider unavailable", e)
+            false
+        } catch (e: OperationApplicationException) {
+            TVLog.e(TAG, "insertEventWithReminder insert failed", e)
+            false
+        }
     }
 
     /**
